When a reminder reply carries more than one repeat slot, only part of what the user said survives. "W1" followed by "W3" sets a reminder for day 3 alone, and "W1" followed by the range "W3-5" produces the broken list "13,4,5". A reminder should repeat on every day named across its repeat slots, with the days listed once each in ascending order, so that users can combine single days, ranges and WORKDAY, WEEKEND or EVERYDAY. A reply with a single repeat slot must give exactly the days it gives today.

The repeat days of a reminder live in one string, weeks, which outlives the individual slots because the loop goes over all of them before the intent is reported. The comment above the loop states the rule plainly: later slots of the same name overwrite earlier values. For a date or a piece of content that is a sensible rule, since a reminder has one of each. For repeat days it is not, because days are naturally plural, and naming Monday and Wednesday as two slots is an ordinary way to describe a schedule.

The present code does not even follow its own rule consistently. The three presets, the one-day range and the form without a dash all assign to weeks, so they replace whatever an earlier slot put there. The loop for a real range uses += on the same variable, so it continues the earlier text, and it does so without a separator. The cause of both faults is the same: one variable serves as the scratch space for the current slot and as the running result.

Two inputs show it. With "W1" then "W3", the first slot sets weeks to "1" and the second replaces it with "3", so day 1 is lost without any sign of failure. With "W1" then "W3-5", weeks is "1" when the loop starts, becomes "13,", then "13,4,", then "13,4,5,", and the trimmed result is "13,4,5". That is worse than losing a day, because 13 is no weekday and whatever schedules the reminder probably has no good answer for it.

I want to separate the two roles. Each repeat slot gets its own local string, slotWeeks, which starts empty, and every branch that works out days writes there. Once the value has been read, a single step merges slotWeeks into weeks, and the merged text goes to setWeeks as before. The range loop can then keep its += and its trimmed comma, since it always begins from an empty string.

The smallest repair would be to clear weeks before the range loop. That stops "13,4,5", but it only makes the overwriting uniform, and the user who asks for two days still gets one. The opposite shortcut, adding a comma and appending everywhere, keeps all the days but repeats any that overlap: WORKDAY with "W3" would read "1,2,3,4,5,3". A merge that treats the days as a set avoids both problems and keeps the logic in one place instead of in each branch.

A set of integers held for the whole loop is the other obvious design, and I decide against it because of the form without a dash. That branch merely strips the W and keeps the rest as it stands, so "W3,1" gives "3,1" today. Parsing everything into numbers would reorder such a value, or make it throw into the catch if the text is not numeric. A single slot should not change its outcome because several slots now work, so the merge returns the new slot's text untouched whenever nothing has been collected before it.

When both sides have days, the helper splits each on commas, puts the pieces in a TreeSet and joins them again with commas. Sorting as text is enough because weekdays run from 1 to 7, single digits whose text order is their numeric order. Ascending order also matches what the presets and ranges already produce, so a combined list has the same shape as an existing one. "W1" then "W3" now gives "1,3", and "W1" then "W3-5" gives "1,3,4,5". Saying the days the other way round, "W3" then "W1", gives "1,3" as well.

Overlaps need a decision. WORKDAY followed by "W3" ends as "3" at present and will end as "1,2,3,4,5", since day 3 is already among the working days. One could read the second slot as narrowing the first, but nothing in the slot says so, and adding up is the one reading that never drops a day the user named. WORKDAY with WEEKEND becomes all seven days, the same text as EVERYDAY, which is a pleasing check that the rule is coherent.

Empty results deserve care too. A value that matches no preset and has no W still marks the reminder as repeating and leaves the earlier days alone; with slotWeeks staying empty, the merge returns weeks unchanged, so that holds. A bare "W" strips down to nothing, and today it would wipe out the days before it. Under the merge it contributes nothing, and the earlier days stay. If it is the only repeat slot, the result is the empty string, just as now.

Failure paths keep their place. A reversed range returns before the point where setWeeks is called, and so it still stops everything, even if an earlier slot was fine. I think that is right: quietly keeping half of a request would be another version of the problem I am fixing. A bound that does not parse still throws inside the same try, ahead of the merge, and reaches the same catch.

The method signature stays as it is, so VoiceSemanticHandler, which calls handleReminder with a result list, a model and a listener, needs no change. What its listener can notice is the fuller weeks text when several repeat slots arrive. The days are merged before the intent type is chosen, so a cancel or a change carries them just like a create. The comment above the loop has to be corrected, because it would otherwise claim that repeat slots overwrite one another, and the note in the last branch should speak of the slot's own days.

Tests should pin the single-slot values first: "W2" gives "2", "W2-4" gives "2,3,4", "W3-3" gives "3", and each preset gives its own list. Then come the combinations: "W1" with "W3", "W1" with "W3-5", the same pairs in reverse order, WORKDAY with "W3" to show that nothing appears twice, and "W1" followed by an unrecognised value to show that day 1 survives. A last case with a valid slot before a reversed range should check that the callback is still called exactly once.

@@ -26,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ReminderHandler
 {
@@ -65,9 +67,10 @@
             String weeks = "";
             boolean repeat = false;
 
-            // Slots are read in order, and later slots of the same name overwrite earlier values;
-            // setRepeat runs after every slot, so the flag ends true once any repeat slot has been
-            // seen.
+            // Slots are read in order. A later datetime or content slot overwrites the earlier one,
+            // while the days of all repeat slots are collected in weeks, so "W1" followed by "W3"
+            // gives "1,3". setRepeat runs after every slot, so the flag ends true once any repeat
+            // slot has been seen.
             for (SemanticBean.SlotsBean slotsBean : slots)
             {
                 //日期时间对像
@@ -110,20 +113,23 @@
                         // are compared before the generic W form, so a preset name never reaches
                         // the W branch.
                         String val = slotsBean.getValue();//WORKDAY | WEEKEND | EVERYDAY
+                        // Holds the days of this slot alone; they join the days of earlier repeat
+                        // slots once the whole value has been read.
+                        String slotWeeks = "";
                         if (val.equals("WORKDAY"))
                         {
                             repeat = true;
-                            weeks = "1,2,3,4,5";
+                            slotWeeks = "1,2,3,4,5";
                         }
                         else if (val.equals("WEEKEND"))
                         {
                             repeat = true;
-                            weeks = "6,7";
+                            slotWeeks = "6,7";
                         }
                         else if (val.equals("EVERYDAY"))
                         {
                             repeat = true;
-                            weeks = "1,2,3,4,5,6,7";
+                            slotWeeks = "1,2,3,4,5,6,7";
                         }
                         else if (val.contains("W"))
                         {
@@ -143,15 +149,15 @@
                                 {
                                     for (int i = firstDay; i <= lastDay; i++)
                                     {
-                                        weeks += i + ",";
+                                        slotWeeks += i + ",";
                                     }
-                                    weeks = weeks.substring(0, weeks.length() - 1);
+                                    slotWeeks = slotWeeks.substring(0, slotWeeks.length() - 1);
                                 }
                                 if (firstDay == lastDay)
                                 {
                                     // A one-day range such as "W3-3" is treated like the single
                                     // day "W3".
-                                    weeks = String.valueOf(firstDay);
+                                    slotWeeks = String.valueOf(firstDay);
                                 }
                                 if (firstDay > lastDay)
                                 {
@@ -164,17 +170,19 @@
                             {
                                 // Without a dash the digits after W are kept as they are, so W2
                                 // gives "2".
-                                weeks = slotsBean.getValue().replace("W", "");
+                                slotWeeks = slotsBean.getValue().replace("W", "");
                             }
                         }
                         else
                         {
-                            // Any other value still marks the reminder as repeating, with weeks
-                            // left as earlier slots set it, empty if none did.
+                            // Any other value still marks the reminder as repeating. It names no
+                            // days of its own, so weeks stays as earlier slots set it, empty if
+                            // none did.
                             repeat = true;
                         }
                     // Reached only when the value was handled; a reversed range returns before
                     // this.
+                    weeks = mergeWeeks(weeks, slotWeeks);
                     baseIntent.setWeeks(weeks);
                     }
                     catch (Exception e)
@@ -218,4 +226,26 @@
             callback.onResult(voiceBaseResult,null);
         }
     }
+
+    /**
+     * Adds the days of one repeat slot to the days collected from earlier ones. Both are
+     * comma-separated lists such as "1,3"; the result names each day once, in ascending order.
+     * If either list is empty the other is returned exactly as it is, so a reply with a single
+     * repeat slot keeps the text read from that slot.
+     */
+    private static String mergeWeeks(String weeks, String slotWeeks)
+    {
+        if (TextUtils.isEmpty(weeks))
+        {
+            return slotWeeks;
+        }
+        if (TextUtils.isEmpty(slotWeeks))
+        {
+            return weeks;
+        }
+        // Days are the single digits 1 to 7, so sorting them as text gives weekday order.
+        TreeSet<String> days = new TreeSet<>(Arrays.asList(weeks.split(",")));
+        days.addAll(Arrays.asList(slotWeeks.split(",")));
+        return TextUtils.join(",", days);
+    }
 }
